The replica component keeps its remembered position and dimension as two separate optionals, and nothing treats them as one binding. Once set, neither can be cleared: the setters throw on null, so a bound replica can never be reset. Callers can also set one half without the other, and each has to check both halves and compare dimensions on its own. I want the component to be able to set the binding whole, clear it whole, say whether it is complete, and give the distance from a position in a named dimension. Passing null to either setter should clear that field instead of throwing.

Today the component holds `loc` as an `Optional<Vec3>` and `dim` as an `Optional<String>`. Both start empty. The only ways to change them after construction are `setLoc` and `setDim`, and both wrap their argument with `Optional.of`. The field comment already says the consequence: a null argument throws, so neither field can go back to empty once it has a value. On the item side, the replica stores the player's position and dimension through two separate setter calls and reads them back through the getters, turning an empty optional into null.

This causes three problems. First, there is no reset. A replica bound to a place stays bound for as long as the stack lives, unless someone builds a new component from scratch. Second, the pair is not kept consistent. A caller can set a position without a dimension, or the reverse, and the component will carry half a binding without objecting. Third, every consumer that wants to use the binding has to repeat the same checks. It must confirm that both halves are present, confirm that the stored dimension matches the one the player is in, and only then compare positions.

The fix belongs in this class, because the binding is this component's data. I plan to add a `bind(Vec3, String)` that sets both halves in one call and rejects a null for either one through `Objects.requireNonNull` with the field name as the message. Next to it goes an `unbind()` that puts both back to `Optional.empty()`. For queries I want `isBound()`, true only when both halves are present, and `isBoundIn(String)`, which also requires the stored dimension name to equal the one given. On top of those sits `boundDistanceSqr(Vec3, String)`. It returns an `Optional<Double>` holding the squared distance from the given position to the bound one, and it is empty whenever the binding is incomplete or lives in another dimension. Returning an optional instead of a sentinel such as -1 matches how the class already shows absence. It also keeps callers from comparing a magic number against a range.

I also want the two existing setters to switch from `Optional.of` to `Optional.ofNullable`, so that `setLoc(null)` or `setDim(null)` clears that one field. I considered leaving them throwing and offering only `unbind()`. But that would leave no way to clear a single half, and the null-throwing behaviour is the thing the field comment warns about. No caller can rely on the exception in any useful way. The item code passes the player's position and a dimension string, and neither of those is null, so its behaviour stays the same. The only observable difference is that a null argument now clears the field where it used to throw a `NullPointerException`. That is the point of the change, and the task states it.

I am deliberately not making `bind` accept nulls. A half-null bind would bring back exactly the inconsistent state the method exists to prevent. Failing loudly there is better than quietly producing a component that `isBound()` reports as unbound. Clearing should go through `unbind()` or through the single-field setters.

The constructor stays as it is. The codecs build the component from decoded optionals, and the stored format must not change. So I do not want to add any rule there that loc and dim must both be present or both be absent. Saved data that holds only one half keeps loading. It simply reads as not bound through the new queries. `copy()`, `equals` and `hashCode` already cover `loc` and `dim` directly, so they need nothing new. An unbound component matches a freshly constructed one on `loc` and `dim`, because both fields are `Optional.empty()` in each, and `equals` already treats two empty optionals as a match.

Concrete values make the behaviour clearer. Take a component where `setLoc` was called with the point (0, 64, 0) and `setDim` with "minecraft:overworld". Under the new lines, `isBound()` is true and `isBoundIn("minecraft:overworld")` is true. `boundDistanceSqr` from (3, 64, 4) in the same dimension gives 9 + 0 + 16, which is `Optional.of(25.0)`. The same query with "minecraft:the_nether" gives `Optional.empty()`, because the dimension does not match. If only `setLoc` had been called, `isBound()` is false and the distance is empty whatever position is passed.

The null case shows the setter difference directly. Today, `setLoc(null)` on any component throws from `Optional.of`, and `loc` keeps its previous value. After the change the same call sets `loc` to `Optional.empty()`, `dim` is untouched, and `isBound()` turns false. Calling `unbind()` on a bound component empties both fields. After that, `getLoc().isEmpty()` and `getDim().isEmpty()` are both true, which is what the item code already reads as "no location" and "no dimension".

The comments need to move along with the code. The header comment describes the component's fields, and it should now mention that position and dimension together form a binding, along with the operations on it. The field comment currently says these fields cannot be cleared through the setters. After the change that is false, so it has to say that null clears and that `unbind()` clears both. I will give the two setters short comments pointing to `bind` for the case where both halves change, so nobody keeps setting them separately out of habit.

A test should pin down several things. `bind` sets both halves and makes `isBound()` true. `bind` with a null position or a null dimension throws and leaves the previous values in place. Since the null checks run before either assignment, a failed bind cannot leave a half-written state. `unbind()` empties both fields, and the result equals a default-constructed component. `setLoc(null)` and `setDim(null)` each clear only their own field. `boundDistanceSqr` returns the squared distance for a matching dimension, 25.0 in the example above, and is empty for a different dimension or an incomplete binding. `copy()` of a bound component should still report `isBound()` as true, because it passes both optionals through.

I will not touch the types list or its aliasing setter here. That is a separate concern, and mixing it in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Records an optional position, an optional dimension name, a friendly flag, a slot index and a
- * list of type strings as one component. copy() gives a new instance with its own types list,
+ * list of type strings as one component. The position and dimension together form the binding:
+ * bind() sets both at once, unbind() clears both, and isBound() reports whether both are present.
+ * copy() gives a new instance with its own types list,
  * while equals and hashCode cover all five fields.
  */
 package com.selvitec.arcana.datacomponents.replica;
@@ -16,8 +18,8 @@
 
 public class ReplicaArcana implements CopyComponent<ReplicaArcana>{
     /**
-     * Unset values are Optional.empty(). setLoc and setDim wrap their argument with Optional.of,
-     * which throws on null, so these fields can't be cleared back to empty through the setters.
+     * Unset values are Optional.empty(). setLoc and setDim wrap their argument with
+     * Optional.ofNullable, so passing null clears that field back to empty. unbind() clears both.
      */
     Optional<Vec3> loc = Optional.empty();
     Optional<String> dim = Optional.empty();
@@ -56,16 +58,68 @@
         return loc;
     }
 
+    /**
+     * True only when both the position and the dimension are present. A component with only one
+     * of the two set does not point anywhere usable.
+     */
+    public boolean isBound() {
+        return this.loc.isPresent() && this.dim.isPresent();
+    }
+
+    /**
+     * True when the binding is complete and its dimension name equals the given one.
+     */
+    public boolean isBoundIn(String dimension) {
+        return isBound() && this.dim.get().equals(dimension);
+    }
+
+    /**
+     * Squared distance from the given position to the bound position, or empty when the
+     * component is not bound or the bound dimension differs from the given one.
+     */
+    public Optional<Double> boundDistanceSqr(Vec3 pos, String dimension) {
+        if(!isBoundIn(dimension)){
+            return Optional.empty();
+        }
+        return Optional.of(this.loc.get().distanceToSqr(pos));
+    }
+
+    /**
+     * Sets the dimension name on its own; null clears it. Prefer bind() when the position
+     * changes too, so the two never describe different places.
+     */
     public void setDim(String dim) {
-        this.dim = Optional.of(dim);
+        this.dim = Optional.ofNullable(dim);
     }
 
     public void setFriendly(Boolean friendly) {
         this.friendly = friendly;
     }
 
+    /**
+     * Sets the position on its own; null clears it. Prefer bind() when the dimension
+     * changes too, so the two never describe different places.
+     */
     public void setLoc(Vec3 loc) {
+        this.loc = Optional.ofNullable(loc);
+    }
+
+    /**
+     * Sets position and dimension together. Both must be non-null; use unbind() to clear.
+     */
+    public void bind(Vec3 loc, String dim) {
+        Objects.requireNonNull(loc, "loc");
+        Objects.requireNonNull(dim, "dim");
         this.loc = Optional.of(loc);
+        this.dim = Optional.of(dim);
+    }
+
+    /**
+     * Clears position and dimension together, leaving the component unbound.
+     */
+    public void unbind() {
+        this.loc = Optional.empty();
+        this.dim = Optional.empty();
     }
 
     public void setSlot(int slot) {
